The test that schedules a date for a match runs with one match only, so it cannot tell whether the date goes to the match the user tapped or just to the first one in the list. Please cover scheduling when Ann and Bo have two matches: once from the older match as it opens, and once from the newer one after paging to it. In both cases the backend should hold exactly one date, for tomorrow, and for the idea on the page that was tapped. A date stored for the wrong idea would mislead both partners. The existing checks must keep their strength.

The scheduling test today opens the dinner, waits until the pager holds one item, taps the date button on page 0, picks tomorrow and reads the stored date back. It checks the timestamp and that the idea id is "dn1". Those checks are good, but with one match there is only one idea that could ever come back.

That makes the id assertion weaker than it looks. Suppose the screen handed the first match to the scheduling screen whatever page was tapped. With the dinner alone, the first match is the dinner, the backend stores "dn1", and the test passes. The same holds if the app remembered the match the details were opened with and ignored paging: the opened match and the page shown are the same one.

Two matches separate these cases. The paging test already builds that situation: dinner votes, a short sleep, then the walk with Bo's MAYBE and Ann's YES, which puts the walk at index 0 and the dinner at index 1. Opening the dinner therefore starts on page 1. A tap there should store "dn1", while code that always took the first match would store "ad1" and fail the check.

The second case needs paging. Starting from the dinner on page 1, I move the pager to page 0 and tap the date button there. The right answer is now "ad1". Code that clung to the opened match would store "dn1". Neither case replaces the other: a screen that always used index 0 would pass the second and fail the first, and a screen that always used the opened match would do the opposite.

For the setup I could copy the votes from the paging test into each new one, but then the sleep and its explanation would sit in three places, and the ordering depends on that sleep. openTheirMatches already does the dinner half, so I give it an optional withWalk argument that is false by default. The calls that pass nothing still vote on the dinner only, open the tab and wait for the dinner text. The paging test then uses the same setup instead of its own copy.

That does shift one detail in the paging test: it now waits for the dinner text as part of the setup, before it opens the match. The votes, their order and the pause between the two matches are as before, so its expectations of "Match 2 of 2" and then "Match 1 of 2" rest on the same data. The wait only confirms that the tab lists a match the test is about to tap anyway.

The steps from tapping the button to reading the stored date are the same in all three scheduling cases, so I move them into one helper, scheduleTomorrow, which takes the page position and the expected idea id. For the existing test the values are 0 and "dn1", and every check it makes now is still made: the label is tapped, the confirmation text is awaited, single() is applied twice, and both the timestamp and the id are compared. What follows on return to the details, a title of "Match 1 of 1" and one page, stays in that test.

I keep the two single() calls inside the helper on purpose. With two matches there is a new way to go wrong, namely storing a date for each of them. Checking only that some date carries the expected id would let that through, while single() fails as soon as there is a second key or a second date under one key.

Timing is the part to be careful with. A page can only be tapped once it is laid out, so the first new case waits for two items and a current index of 1, the same condition the paging test uses before it reads page 1. After setting the index to 0, the second case waits for the toolbar to read "Match 1 of 2", as the paging test does, because the title follows the switch rather than changing at once. I say in the helper's comment that the page must be laid out.

Before tapping, each new case also checks the idea text on the page. Without that, a wrong id could mean either that the pages were in an unexpected order or that the wrong match was scheduled. With it, a failure on the text points to the order, and a failure on the id points to the scheduling.

The walk's text is currently a literal in the test of the tab, where it is asserted to be absent. I need the same string to recognise the walk's page, so I make it a constant beside DINNER and use it in both places. This helps the absence check too: on its own it would keep passing if the wording of the idea changed, whereas the new case expects the very same text to appear, so a changed wording would now surface there.

I leave out what happens on return to the details with two matches. The existing test pins that a single match is not duplicated, but where a dated match should stand among others is probably a separate decision, and I would rather not fix an order nobody has asked for. I also keep tomorrow as the only day picked, since the day is not what these cases vary. They answer one question, which match the date belongs to, and that is the one the current test leaves open.

@@ -62,11 +62,20 @@
         compose.onNodeWithText("Matches").performClick()
     }
 
-    /** Ann and Bo, who both said yes to the dinner, on the Matches tab. */
-    private fun openTheirMatches() {
+    /**
+     * Ann and Bo, who both said yes to the dinner, on the Matches tab. With the walk they have a
+     * second match. The short sleep gives it a later match time than the dinner, so the
+     * newest-first order is fixed: the walk at index 0 of the details, the dinner at index 1.
+     */
+    private fun openTheirMatches(withWalk: Boolean = false) {
         couple()
         voteAs(BO, "dn1", YES)
         voteAs(ANN, "dn1", YES)
+        if (withWalk) {
+            Thread.sleep(5)
+            voteAs(BO, "ad1", MAYBE)
+            voteAs(ANN, "ad1", YES)
+        }
         openMatches()
         waitForText(DINNER)
     }
@@ -108,6 +117,25 @@
      * as the screen.
      */
     private fun day(millis: Long) = DateFormat.getMediumDateFormat(activity).format(Date(millis))
+
+    /**
+     * Taps the date button of the page at position, which must be laid out already, and picks
+     * tomorrow. Then checks that the backend holds that one date, for the idea with the given id.
+     */
+    private fun scheduleTomorrow(position: Int, ideaId: String) {
+        page(position).findViewById<View>(R.id.scheduleDate).performClick()
+        waitForScreen(R.id.scheduleDateFragment)
+        // Tomorrow's local midnight in epoch milliseconds. The backend is expected to store
+        // exactly this value, and day() renders it as the label to tap.
+        val tomorrow = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        waitForText(day(tomorrow))
+        compose.onNodeWithText(day(tomorrow)).performClick()
+        waitForText("Your date is set for ${day(tomorrow)}")
+        // single() twice asserts that exactly one date was stored, under exactly one key.
+        val date = backend.dates.values.single().single()
+        assertEquals(tomorrow, date.getLong("timestamp"))
+        assertEquals(ideaId, date.getJSONObject("match").getString("idea_id"))
+    }
 
     /**
      * Both dinner answers are positive, so it is a match; Ann's NO keeps the walk off the list.
@@ -122,7 +150,7 @@
         waitForText(DINNER)
         compose.onNodeWithText("You: MAYBE · Bo: YES").assertExists()
         compose.onNodeWithText("Matched on ${day(System.currentTimeMillis())}").assertExists()
-        assertEquals(0, compose.onAllNodes(hasText("Take a night walk in a new neighbourhood")).fetchSemanticsNodes().size)
+        assertEquals(0, compose.onAllNodes(hasText(WALK)).fetchSemanticsNodes().size)
 
         compose.onNodeWithText("Talk it over").performClick()
         val chat = sheet<ChatSheet>()
@@ -133,15 +161,7 @@
     }
 
     @Test fun theDetailsPageThroughTheMatchesFromTheChosenOne() {
-        couple()
-        voteAs(BO, "dn1", YES)
-        voteAs(ANN, "dn1", YES)
-        // The short sleep gives the walk a later match time than the dinner, so the newest-first
-        // order is fixed.
-        Thread.sleep(5)
-        voteAs(BO, "ad1", MAYBE)
-        voteAs(ANN, "ad1", YES)
-        openMatches()
+        openTheirMatches(withWalk = true)
         // Newest first: the walk, then the dinner
         openMatch(DINNER)
         // The dinner is older, so with two matches it opens at index 1 and the toolbar reads
@@ -207,18 +227,7 @@
         openTheirMatches()
         openMatch(DINNER)
         waitFor("the page") { pager.adapter?.itemCount == 1 }
-        page(0).findViewById<View>(R.id.scheduleDate).performClick()
-        waitForScreen(R.id.scheduleDateFragment)
-        // Tomorrow's local midnight in epoch milliseconds. The test expects the backend to store
-        // exactly this value, and day() renders it as the label to tap.
-        val tomorrow = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        waitForText(day(tomorrow))
-        compose.onNodeWithText(day(tomorrow)).performClick()
-        waitForText("Your date is set for ${day(tomorrow)}")
-        // single() twice asserts that exactly one date was stored, under exactly one key.
-        val date = backend.dates.values.single().single()
-        assertEquals(tomorrow, date.getLong("timestamp"))
-        assertEquals("dn1", date.getJSONObject("match").getString("idea_id"))
+        scheduleTomorrow(0, "dn1")
 
         // Back on the details, the match shows once
         activity.onBackPressedDispatcher.onBackPressed()
@@ -226,6 +235,25 @@
         waitFor("the match's page") { view<Toolbar>(R.id.toolbar).title == "Match 1 of 1" }
         // Returning from scheduling must not add a second page for the same match.
         assertEquals(1, pager.adapter!!.itemCount)
+    }
+
+    @Test fun aDateTappedForTheOlderOfTwoMatchesIsScheduledForThatOne() {
+        openTheirMatches(withWalk = true)
+        openMatch(DINNER)
+        waitFor("the pages") { pager.adapter?.itemCount == 2 && pager.currentItem == 1 }
+        assertEquals(DINNER, page(1).findViewById<TextView>(R.id.idea).text.toString())
+        scheduleTomorrow(1, "dn1")
+    }
+
+    @Test fun aDateTappedAfterPagingIsScheduledForTheMatchShown() {
+        openTheirMatches(withWalk = true)
+        openMatch(DINNER)
+        waitFor("the pages") { pager.adapter?.itemCount == 2 && pager.currentItem == 1 }
+        // The details were opened for the dinner, but the date is for the walk they are paged to.
+        pager.currentItem = 0
+        waitFor("the first page") { view<Toolbar>(R.id.toolbar).title == "Match 1 of 2" }
+        assertEquals(WALK, page(0).findViewById<TextView>(R.id.idea).text.toString())
+        scheduleTomorrow(0, "ad1")
     }
 
     /**
@@ -274,5 +302,6 @@
         const val ANN = "ann.matches@example.com"
         const val BO = "bo.matches@example.com"
         const val DINNER = "Cook a three-course dinner together"
+        const val WALK = "Take a night walk in a new neighbourhood"
     }
 }
